In the bottom navigation bar, each item keeps acting on the values it saw when it was first composed. A user who starts on the dashboard and moves to investments can find that tapping the dashboard does nothing. Tapping the destination already open can trigger a redundant navigation. Label colors can also stay on the old palette, and a press on the "more" item is lost if its badge count changes mid-press. The bar should always follow the current selection, callback, palette and badge count, because it is the main way to move around the app.

BottomNavigationBar gives each of its three items an onNavigate wrapper that compares the tapped item with selectedRoute and calls the caller's onNavigate only when they differ. The intent is clear: a tap on the destination that is already open should do nothing, and any other tap should navigate. The trouble is that each wrapper is built inside a remember with no keys. The lambda therefore captures the selectedRoute and onNavigate parameters of the composition that first ran it, and later recompositions return the same lambda.

Take a bar that is first composed with selectedRoute equal to BottomItem.DASHBOARD and stays in the composition. A tap on INVESTMENTS compares INVESTMENTS with the captured DASHBOARD, finds them different and navigates, which is correct. The caller then passes INVESTMENTS as selectedRoute, and the highlight moves because isSelected is computed fresh each time. Now the user taps the dashboard. The wrapper still compares DASHBOARD with the captured DASHBOARD, finds them equal and drops the tap, so the user cannot get back through the bar. A second tap on INVESTMENTS compares it with DASHBOARD again and calls onNavigate for the screen that is already open.

With the new handler, the same sequence reads the latest selection at the moment of the tap. After the move to INVESTMENTS, a tap on the dashboard compares DASHBOARD with INVESTMENTS and calls onNavigate(DASHBOARD), while a tap on INVESTMENTS compares equal and is ignored. The first tap, from DASHBOARD to INVESTMENTS, gives the same result as today.

The captured onNavigate has the same defect. If a caller passes a different callback after the first composition, for example one that closes over new screen state, the bar goes on calling the old one. Whether callers do this still has to be checked, but a composable that takes a callback parameter should honour the latest value in any case.

The simplest repair would be to key each remember on selectedRoute and onNavigate. That would be correct, but every change of selection, and every new callback instance, would then produce a new lambda and push it into all three items. I prefer rememberUpdatedState for the two inputs, with a single remembered lambda that reads them when it is invoked. The lambda keeps its identity, so the handler gives an item no reason to recompose, and it still sees current values.

The same wrapper is written out three times, which is how one mistake ended up in three places. I put the logic in one private composable, rememberNavigateIfNotSelected, and let the dashboard, investments and more items share its result. One shared lambda is enough, because NavigationBarItem passes its own item to the callback and the lambda needs to know nothing about which cell it serves.

The more item has a twist that partly hides the bug. Its key contains moreBadgeCount, so when the count changes from 2 to 3 the whole item is discarded and composed again, and its wrapper captures a fresh selectedRoute. A bar that starts on MORE would therefore refuse taps on MORE after the user leaves it, until the badge count happens to change. Behaviour that depends on an unrelated counter is hard to explain to anyone.

That key also does harm of its own. Recreating the item throws away its MutableInteractionSource and its combinedClickable, so a press that is under way when the count changes is cancelled. The finger lifts over a new node that never saw it go down, and the tap is lost. I make the key the constant "NavBarMore", like the keys of the other two items. The count still reaches the item through the badgeNumber parameter, so a change from 2 to 3 becomes an ordinary recomposition with a new argument. The order of these two repairs matters: a constant key without the new handler would take away the accidental refresh and leave the more item as stuck as the others.

NavigationBarItem has smaller versions of the same problem. The textColor value is remembered with isSelected as its only key, yet the unselected branch reads colorTheme.secondary. If the palette from localTextColorsPalette changes while the bar stays composed, say on a switch between light and dark, an unselected label keeps the old secondary color until its selection flips. The iconRes value likewise depends on item but is keyed only on isSelected, so a cell that is handed another item would keep showing the previous icon.

For these two values I drop remember altogether instead of adding keys. Each one is a single if that picks between two values already at hand, so remembering it costs a slot and a key comparison to save almost nothing. Without the cache there is no key list that can fall out of step with the expression. For a palette whose secondary goes from dark grey to light grey, today's code keeps dark grey on unselected labels, and the plain expression gives light grey in the same recomposition. A selected label still gets paletteColor8 in both cases.

The click handler in NavigationBarItem is remembered on onNavigate alone, although it also closes over item. Inside this bar each cell has a fixed item, so the gap does no damage there, but NavigationBarItem is public and can be called with a varying item. With a stable onNavigate, such a cell would report the item it was first given. I add item as a second key, because this lambda is passed straight to combinedClickable and remembering it keeps that argument stable.

For callers, the signatures of BottomNavigationBar and NavigationBarItem stay as they are. The difference they can notice is that onNavigate now fires when a user returns to the destination the bar first started on, and no longer fires for a tap on the current one. A caller that quietly relied on repeated taps to refresh a screen would lose that, but it only worked for destinations other than the initial one, and the comparison in the wrapper shows it was never intended.

One limit remains. The handler trusts the selectedRoute the caller supplies, so two quick taps on the same item before the caller updates it still call onNavigate twice. That is the right boundary for this component, since it does not own the selection and cannot know whether a navigation was accepted. I also leave the isSelected comparison on route alone, as it is already evaluated on each recomposition.

A Compose UI test should hold selectedRoute in a mutable state, start on DASHBOARD, move to INVESTMENTS and assert that a tap on the dashboard item reports DASHBOARD and that a tap on investments reports nothing. A second case should swap the callback after the first composition and expect only the new one to be called. A third should press down on the more item, change its count from 2 to 3, release, and expect one call with MORE and the text "3" in the badge. The palette case can provide a new secondary color and check an unselected label.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,16 +70,13 @@
 ) {
     val colorTheme = localTextColorsPalette.current
     val hapticFeedback = LocalHapticFeedback.current
-    // Recomputed only when isSelected changes, so a selected item shows activeIconId and an
-    // unselected one shows inactiveIconId.
-    val iconRes = remember(isSelected) {
-        if (isSelected) item.activeIconId else item.inactiveIconId
-    }
+    // A selected item shows activeIconId and an unselected one shows inactiveIconId. The icon and
+    // the label color are picked on every recomposition, so they always match the current item,
+    // selection and palette.
+    val iconRes = if (isSelected) item.activeIconId else item.inactiveIconId
     // The selected label uses paletteColor8, and an unselected one uses the palette's secondary
     // text color.
-    val textColor = remember(isSelected) {
-        if (isSelected) paletteColor8 else colorTheme.secondary
-    }
+    val textColor = if (isSelected) paletteColor8 else colorTheme.secondary
     // weight(1f, true) splits the row width equally among the items once spacing and padding are
     // taken out. A tap calls onNavigate with this item. A long press only performs LongPress
     // haptics and never navigates. The ripple is unbounded, so it can draw past the cell edges.
@@ -92,7 +90,7 @@
                 onLongClick = remember(hapticFeedback) {
                     { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) }
                 },
-                onClick = remember(onNavigate) { { onNavigate(item) } },
+                onClick = remember(onNavigate, item) { { onNavigate(item) } },
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -134,8 +132,28 @@
 }
 
 /**
+ * Remembers the tap handler shared by all items of the bar. It ignores a tap on the item equal to
+ * selectedRoute and passes any other item to onNavigate. The returned lambda stays the same
+ * instance across recompositions, but reads the latest selectedRoute and onNavigate when it is
+ * invoked.
+ */
+@Composable
+private fun rememberNavigateIfNotSelected(
+    selectedRoute: BottomItem,
+    onNavigate: (BottomItem) -> Unit
+): (BottomItem) -> Unit {
+    val currentSelectedRoute by rememberUpdatedState(selectedRoute)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    return remember {
+        { bottomItem: BottomItem ->
+            if (bottomItem != currentSelectedRoute) currentOnNavigate(bottomItem)
+        }
+    }
+}
+
+/**
  * Fills the available size on a mainColor1 background, with 8dp horizontal padding and 8dp gaps
- * between items.
+ * between items. A tap on the item that is currently selected does not call onNavigate.
  */
 @Composable
 public fun BottomNavigationBar(
@@ -155,18 +173,19 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
-        // Selection compares selectedRoute.route with each destination's BottomScreenRoute. Each
-        // onNavigate wrapper is remembered without keys, so it keeps the selectedRoute and
-        // onNavigate from its first composition under this key. It drops a tap on the item equal
-        // to that captured selectedRoute.
+        // One handler serves all three items, because each item passes itself to the callback.
+        val navigateIfNotSelected = rememberNavigateIfNotSelected(
+            selectedRoute = selectedRoute,
+            onNavigate = onNavigate
+        )
+
+        // Selection compares selectedRoute.route with each destination's BottomScreenRoute.
         key("NavBarDashboard") {
             NavigationBarItem(
                 rowScope = this,
                 item = BottomItem.DASHBOARD,
                 isSelected = selectedRoute.route == BottomScreenRoute.Dashboard,
-                onNavigate = remember {
-                    { bottomItem: BottomItem -> if (bottomItem != selectedRoute) onNavigate(bottomItem) }
-                },
+                onNavigate = navigateIfNotSelected,
                 modifier = Modifier.withTestId("dashboardNavigationBarItem")
             )
         }
@@ -175,23 +194,20 @@
                 rowScope = this,
                 item = BottomItem.INVESTMENTS,
                 isSelected = selectedRoute.route == BottomScreenRoute.Investments,
-                onNavigate = remember {
-                    { bottomItem: BottomItem -> if (bottomItem != selectedRoute) onNavigate(bottomItem) }
-                },
+                onNavigate = navigateIfNotSelected,
                 modifier = Modifier.withTestId("investmentsNavigationBarItem")
             )
         }
         // A missing MORE entry counts as zero, which hides the badge.
         val moreBadgeCount = badges[BottomItem.MORE] ?: 0
-        // The badge count is part of the key so the item is recreated when it changes
-        key("NavBarMore$moreBadgeCount") {
+        // The badge count stays out of the key. A new count reaches the item through badgeNumber,
+        // and a press that is under way when the count changes is not cancelled.
+        key("NavBarMore") {
             NavigationBarItem(
                 rowScope = this,
                 item = BottomItem.MORE,
                 isSelected = selectedRoute.route == BottomScreenRoute.More,
-                onNavigate = remember {
-                    { bottomItem: BottomItem -> if (bottomItem != selectedRoute) onNavigate(bottomItem) }
-                },
+                onNavigate = navigateIfNotSelected,
                 modifier = Modifier.withTestId("moreNavigationBarItem"),
                 badgeNumber = moreBadgeCount
             )
